When an offer's image cannot be loaded, the offers list fails silently. Any exception thrown while the image request is being started is caught and discarded. The row then keeps whatever picture its recycled view last showed, which is often another offer's image next to this offer's sponsor and points. Nothing records the failure, so it cannot be diagnosed. A failed image load should show the same launcher icon that offers without an image get. The failure should also be reported with enough detail, meaning the row position and the address tried, to track it down.

Today onBindViewHolder handles the image in two ways. If the offer has an image name, it builds a URL from the fixed base path and hands it to CustomGlide.LoadImage inside a try block. The catch block is empty. If the offer has no image, it calls Glide.clear on the holder's ImageView and sets the launcher icon. A comment there explains that clearing cancels any load still pending for the recycled view.

The gap is in the catch. Rows in a RecyclerView are recycled, so ivGifts arrives holding the previous offer's picture. The text fields are explicitly reset when empty, precisely so nothing stale survives. The image path has no such reset when loading throws. The exception is dropped and the view keeps the old bitmap. A pending Glide request for the old offer may also still be attached and may land later. The most likely source of such an exception is starting a load against a context whose activity has already been destroyed, which Glide rejects. That probably surfaces through CustomGlide, though I still have to check how it calls Glide. Any other failure inside the helper ends the same way.

The right fallback is already written in the else branch: clear pending requests, then show the launcher icon. I will move those two lines into a small private method and call it from both the else branch and the catch. The alternative is copying the two lines into the catch. That would leave two copies of the cancellation reasoning to keep in sync. The comment explaining why Glide.clear must come first moves with the code into the method's doc comment, so it stays true. Calling Glide.clear from the catch is safe even if the exception came from Glide's lifecycle check. Clearing a view target only cancels the request tagged on the view and does not consult the activity lifecycle.

For the report I will use android.util.Log.w with the exception attached. The message names the adapter position and the full URL that was tried. A missing file name or an odd character in offer.image can then be seen directly. A warning fits better than an error because the row still renders with a sensible icon. To have the URL in the catch, I declare it before the try instead of inside it. Building the string cannot throw, so nothing that used to be caught now escapes. A TAG constant named after the class, plus the Log import, complete the change.

Here is an example. Offer 3 has image "gift.png" and is bound after the hosting activity has gone away. Currently the exception vanishes and the row shows whatever image the recycled holder had, say offer 0's banner. With the change, the log gets a warning reading "Could not load image for offer at position 3 from " followed by the base path and gift.png, plus the stack trace. The row shows the launcher icon. An offer whose image is null or "" behaves exactly as before: cleared, then the launcher icon.

Successful loads do not change at all. The same URL goes to CustomGlide.LoadImage with the same placeholder resource. The constructor signature and getItemCount are unchanged, so creating the adapter from the fragment with getActivity() and the desioffer list works as it does now. Nothing is rethrown, so a bad image still cannot crash the list.

One edge case: the failure happens after the text fields are set, so sponsor, description and points for the row are already correct when the fallback runs. Another: a load that fails asynchronously inside Glide, such as a 404, is not caught here. That is covered by whatever error drawable CustomGlide applies, probably the placeholder passed in. This change only concerns failures thrown while the request is being started.

A test should bind a holder that already shows a non-launcher image. It should make the image load throw, for example by binding with a destroyed activity as the context. It should then assert that ivGifts ends up showing the launcher icon and that no exception escapes onBindViewHolder. A second case should confirm that an offer with an empty image name still ends with the launcher icon.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.MyViewHolder> {
+
+    private static final String TAG = "OffersAdapter";
 
     private Context mContext;
     /**
@@ -82,20 +85,32 @@
             holder.tvPoints.setText("");
         }
         if (offer.image != null && !offer.image.equals("")) {
+            // The image file name is appended to the fixed base path. If the request cannot be
+            // started, the failure is logged with the offer's position and URL and the holder
+            // falls back to the launcher icon instead of keeping a recycled view's old image.
+            String url = "http://www.app-host.example/images/" + offer.image;
             try {
-                // The image file name is appended to the fixed base path, and any exception from
-                // building the request is caught and ignored.
-                String url = "http://www.app-host.example/images/" + offer.image;
                 CustomGlide.LoadImage(mContext, url, holder.ivGifts, R.drawable.ic_launcher);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load image for offer at position " + position
+                        + " from " + url, e);
+                showFallbackIcon(holder);
             }
         } else {
-            // Clearing first cancels any Glide load still pending for this recycled view, so an
-            // earlier offer's image cannot arrive later and replace the launcher icon.
-            Glide.clear(holder.ivGifts);
-            holder.ivGifts.setImageResource(R.drawable.ic_launcher);
+            showFallbackIcon(holder);
         }
     }
+
+    /**
+     * Shows the launcher icon in place of the offer image. Clearing first cancels any Glide load
+     * still pending for this recycled view, so an earlier offer's image cannot arrive later and
+     * replace the launcher icon.
+     */
+    private void showFallbackIcon(@NonNull MyViewHolder holder) {
+        Glide.clear(holder.ivGifts);
+        holder.ivGifts.setImageResource(R.drawable.ic_launcher);
+    }
+
     @Override
     public int getItemCount() {
         return  mOfferList.size();
